The splash counts its 3 second wait on the wall clock from the moment it is created, whether or not anyone is looking at it. If the user switches away or presses Home during the wait, the delayed check still fires in the background. It then starts the consent or home screen, or shows the interstitial, behind the user's back and finishes the splash. A rotation or other recreation also starts the wait over from zero. The wait should only count while the splash is on screen. It should resume with whatever time was left, and it should route exactly once.

Today onCreate builds an anonymous Runnable and hands it to handler.postDelayed with a literal 3000. Nothing else touches that Runnable until onDestroy, which calls handler.removeCallbacksAndMessages(null). The lifecycle gap is plain. When the user leaves the app, the splash is stopped but not destroyed, so the posted check stays queued. At the 3 second mark it runs while the app is hidden. On a first run it writes isfirstrun = false, starts UserConsentActivity and finishes the splash. On a later run it either calls mInterstitialAd.show() from a stopped activity or starts HomeActivity and finishes. On newer Android versions starting an activity from the background may simply be refused. The splash has already called finish(), so the user can come back to an empty task.

The opposite problem shows up on recreation. A configuration change runs onCreate again. That posts a fresh full 3000 ms, so someone who saw 2.5 seconds of splash waits another 3 before anything happens.

What I want is a countdown that only runs while the splash is visible. It has to remember how much of the 3 seconds is left, and once the routing decision has been taken it must never be taken again. The decision itself stays as it is: the two preference reads that default to true, the write of isfirstrun, the interstitial shown only if isLoaded(), and the close listener as the only way onward once the ad is up.

I will turn the literal into a constant, SPLASH_DELAY_MS = 3000, and keep the Runnable in a field, routeRunnable, so it can be removed and posted again on its own. Next to it go four pieces of state. remainingMs starts at the full delay. countdownStartedAt holds the uptime at which the current post was made. countdownRunning says whether a post is queued. routed becomes true once the Runnable has run. Two small helpers do the work. startCountdown returns if the splash has already routed or a post is already queued; otherwise it records SystemClock.uptimeMillis() and posts routeRunnable with remainingMs. stopCountdown removes the callback and subtracts the elapsed uptime from remainingMs, floored at zero. A third helper, remainingNow, reports what is left at this moment without stopping anything. I use uptime rather than wall time because Handler delays are measured on the same uptime clock, and because it cannot jump when the user changes the system clock.

For the hooks I pick onStart and onStop rather than onResume and onPause. A splash that is visible but not focused, for example in split screen, can still start an activity. What matters is that routing happens only while the splash is visible, and onStop is the signal that it has been hidden. onStop calls stopCountdown and onStart calls startCountdown.

I keep the first post in onCreate, as it is today, instead of moving it to onStart. After onCreate the countdown is already running, so the onStart that follows returns at once. That keeps the timing identical on the normal path. A caller that only creates the activity and then waits 3 seconds still sees the same routing it gets today. The test helper that launches the splash and waits is probably written that way, and it should keep working unchanged.

Inside the Runnable, the first thing it does is clear countdownRunning and set routed. That matters on the ad path. After mInterstitialAd.show() the splash stays underneath the ad, and when the user leaves and comes back the splash may be started again. Without routed, onStart would post a second decision while the ad is still on screen. With it, only onAdClosed moves on, which is what the listener's comment promises. The consent and direct-home paths call finish() anyway, so routed there only guards against a late onStart.

For recreation, onSaveInstanceState stores remainingNow() under a bundle key. onCreate reads it back, with SPLASH_DELAY_MS as the default when it is missing. remainingNow matters here because onSaveInstanceState runs before onStop on older platforms and after it on newer ones. If it runs first, the countdown is still live and remainingMs has not been reduced yet, so the helper subtracts the elapsed time itself. If the delay left is zero, postDelayed with 0 simply runs on the next loop, which is the right outcome. I am not trying to carry routed across recreation. If the splash is rebuilt while an interstitial is showing, the old instance's listener still owns the way forward. That case existed before and is outside this task.

Two examples. In the first, the user presses Home 1 second after launch and returns 7 seconds later. Under the present lines, the check fires at 3 s while the app is hidden, and Home or the ad is launched unseen. Under the new lines, onStop stores 3000 − 1000 = 2000 ms. onStart at 8 s posts the Runnable with 2000, so the decision is taken at 10 s, with the splash in front of the user. In the second, the device rotates 2.5 seconds in. Under the present lines, the new instance waits a fresh 3000 ms. Under the new lines, the bundle carries roughly 500, and the new instance routes about half a second later.

Comments need to follow the behaviour. The header says the splash routes "after a fixed delay", and the comment above the Runnable says "After 3 s"; both should say the 3 seconds are counted while the splash is on screen. The onDestroy comment talks about "leaving within the 3 s". Leaving no longer drops the check; only closing the splash does. onDestroy keeps removeCallbacksAndMessages(null), because a finished splash must still never route. Nothing visible to other classes changes its name. The ad listener, requestNewInterstitial and the two preference keys stay exactly as they are.

A test should pin down four things. A splash created, started and left alone for 3 seconds still opens the consent screen on the first run and Home on later runs. A splash stopped after 1 second and kept stopped well past 3 seconds opens nothing. The same splash, started again, routes after the remaining 2 seconds and not sooner. Stopping and starting again after the ad has been shown posts no second decision.

@@ -1,5 +1,5 @@
 /*
- * Shows a full-screen splash, then after a fixed delay routes the user to UserConsentActivity or
+ * Shows a full-screen splash, then after 3 s on screen routes the user to UserConsentActivity or
  * HomeActivity. When an interstitial is ready, it is shown in front of Home. The ad is requested
  * in onCreate so it has the 3 s wait to load. Once the ad is shown, its close listener is the only
  * path onward to Home.
@@ -10,6 +10,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.preference.PreferenceManager;
 import android.support.v7.app.AppCompatActivity;
 import android.view.Window;
@@ -28,6 +29,20 @@
     InterstitialAd mInterstitialAd;
 
     Handler handler;
+
+    // Total time the splash stays on screen before routing, counted only while it is visible.
+    private static final long SPLASH_DELAY_MS = 3000;
+    private static final String KEY_REMAINING_MS = "splash_remaining_ms";
+
+    // Part of SPLASH_DELAY_MS still to run; shrinks each time the splash is hidden mid-countdown.
+    long remainingMs = SPLASH_DELAY_MS;
+    // Uptime at which the current run of the countdown was posted.
+    long countdownStartedAt;
+    boolean countdownRunning;
+    // Set once the routing decision has been taken, so returning to the splash never routes twice.
+    boolean routed;
+
+    Runnable routeRunnable;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,14 +77,22 @@
 
         handler = new Handler();
 
-        // After 3 s, the first run clears the flag and goes to UserConsentActivity without an ad,
-        // as does every run until the terms there are accepted. Later runs show the interstitial if
-        // it has loaded by then, or else go straight to HomeActivity.
-        handler.postDelayed(new Runnable() {
+        // A recreated splash carries on with what was left of the wait instead of starting over.
+        if (savedInstanceState != null) {
+            remainingMs = savedInstanceState.getLong(KEY_REMAINING_MS, SPLASH_DELAY_MS);
+        }
 
+        // After 3 s of the splash being on screen, the first run clears the flag and goes to
+        // UserConsentActivity without an ad, as does every run until the terms there are accepted.
+        // Later runs show the interstitial if it has loaded by then, or else go straight to
+        // HomeActivity.
+        routeRunnable = new Runnable() {
 
             @Override
             public void run() {
+                countdownRunning = false;
+                routed = true;
+
                 // Both reads default to true, so a missing key in either store sends the user to
                 // consent.
                 if (preferences.getBoolean("isfirstrun", true)
@@ -91,12 +114,33 @@
                 }
 
             }
-        }, 3000);
+        };
+        startCountdown();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Picks the countdown up again when the user comes back; a no-op right after onCreate.
+        startCountdown();
+    }
+
+    @Override
+    protected void onStop() {
+        // A hidden splash must not route: hold the countdown and keep what is left of it.
+        stopCountdown();
+        super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_REMAINING_MS, remainingNow());
     }
 
     @Override
     protected void onDestroy() {
-        // Leaving within the 3 s drops the delayed check, so nothing opens after the user has gone.
+        // Closing the splash before it routes drops the delayed check, so nothing opens after it is gone.
         handler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
@@ -105,4 +149,29 @@
         AdRequest adRequest = new AdRequest.Builder().build();
         mInterstitialAd.loadAd(adRequest);
     }
+
+    private void startCountdown() {
+        if (routed || countdownRunning) {
+            return;
+        }
+        countdownStartedAt = SystemClock.uptimeMillis();
+        countdownRunning = true;
+        handler.postDelayed(routeRunnable, remainingMs);
+    }
+
+    private void stopCountdown() {
+        if (!countdownRunning) {
+            return;
+        }
+        handler.removeCallbacks(routeRunnable);
+        remainingMs = remainingNow();
+        countdownRunning = false;
+    }
+
+    private long remainingNow() {
+        if (!countdownRunning) {
+            return remainingMs;
+        }
+        return Math.max(0, remainingMs - (SystemClock.uptimeMillis() - countdownStartedAt));
+    }
 }
